Tapping the meeting id in the info panel copies only the bare id, so anyone inviting a colleague has to type the host's name by hand. The panel already displays both. Let a long press on the id copy the meeting id and the host together, labelled in Chinese and on separate lines, ready to paste into a chat. The host must appear by real name even when the panel shows 我, which means nothing to the recipient. A plain tap must keep copying the id alone, and so should a long press when no host name is known.

The panel shows two facts, the meeting id and the host, but only one of them can leave it. The id label has a click listener that puts its current text on the clipboard, and nothing treats a longer press differently. Holding a finger on the id and releasing it ends as an ordinary click, so it yields the same bare id. Someone sharing a meeting usually wants to say whose meeting it is as well, and today that part has to be typed.

The obvious shortcut is to read both labels and join their text. That fails for the person most likely to share the meeting. In setMeetingBean, a hostFlg of 1 makes the host label read 我, so the host would send out a message saying that the host is "me". Whoever receives it learns nothing, or reads it wrongly. The name has to come from the bean's initiator name, whatever the label shows.

For that reason I keep the initiator name in a field when the bean arrives. I prefer that to holding on to the whole bean, since only one value is needed later, and a name taken at the moment the labels are filled cannot drift from them if the bean is altered afterwards. The non-host branch can then set its label from the same field, so the panel and the clipboard share one source. For the id I go on reading the label, as the tap does, so both gestures copy the id that is on screen.

A long press fits better than changing the tap. People may paste a tapped id straight into a field for joining a meeting, where extra text would be a nuisance, so the tap has to stay as it is. A separate button would mean touching the layout, and a setting on the view would need each owner to switch it on. I know that MeetingActivity sets the host flag and then passes the bean, while MeetingService only passes the bean. With the gesture inside the view, both panels gain it and neither caller changes.

The long-click listener's return value matters. Returning true consumes the press, so the click does not follow on release and overwrite the clipboard with the bare id. Returning false lets the press carry on as a normal click. I use false when there is no initiator name, which covers both a bean without one and a press before any bean has been set. In those cases releasing the finger copies the id label's text, as it does now, and no dangling host line with an empty or "null" name is ever produced.

Take a bean with id "8812345" and initiator name "Host A", and a flag of 1. The label reads 我. Under the present lines, both a tap and a hold followed by release put "8812345" on the clipboard. Under the new lines the tap still gives "8812345", while the hold gives "会议号：8812345", a line break, and "主持人：Host A". With a flag of 0 the label reads "Host A" and the copied text is identical, because the flag only decides what the label shows.

Now take the same id with a null or empty initiator name. The present lines copy "8812345" for either gesture. In the new version the long-click listener finds the name empty and declines the press, so the click runs on release and the clipboard again holds "8812345". The two gestures differ only when there is something to add. The one thing existing users can notice is that a hold on a panel with a known host now copies two lines where it used to copy one, which is the purpose of the change.

Two gestures now write to the clipboard, so the clipboard code moves into a small private method that takes the text. It keeps the present conditions: nothing happens if the clipboard service is missing or the text is null, and the clip is plain text with an empty label. I write the Chinese captions directly in the code because 我 is already handled that way here. If the app is ever translated, these strings should move to resources together. The opening comment describes only the tap, so it needs a sentence about the long press and the name it uses.

A test should pin down the tap first: after a bean is set, the clipboard holds the id and nothing more. Next comes the long press with a flag of 1, checking that the text contains the initiator name and not 我, and that the listener reports the press as consumed. A third case uses a bean with no name and expects the press to be declined. It is also worth setting a second bean and pressing again, so that a stale name from the first meeting would be caught.

The order in which an owner sets the flag and the bean still matters for the label, and I leave that alone. It has no bearing on the copied text, because the stored name is taken from the bean regardless of the flag. One thing still has to be checked on a device: whether the layout gives the id label some long-press behaviour of its own, such as text selection, which could compete with the new listener. That is probably not the case for a label whose purpose is to be tapped.

@@ -1,13 +1,15 @@
 /*
  * Inflates a meeting-info panel that shows the meeting id and the host, and copies the shown id to
- * the clipboard when tapped. The owner must call setHostFlg before setMeetingBean, because the
- * host label is chosen only inside setMeetingBean.
+ * the clipboard when tapped. A long press on the id copies the id together with the initiator's
+ * name, also when the host label shows 我. The owner must call setHostFlg before setMeetingBean,
+ * because the host label is chosen only inside setMeetingBean.
  */
 package com.talnelin.meeting.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private int hostFlg;
 
     private int meetingType;
+
+    // 发起人姓名，长按复制时使用，因为主持人标签可能显示为"我"
+    private String initiatorName;
 
     public MeetingInfoView(Context context) {
         super(context);
@@ -59,13 +64,22 @@
         mIdValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever text the id label holds at tap time, as plain text with an empty
-                // clip label; if the clipboard service is unavailable, nothing happens.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null && mIdValue.getText() != null) {
-                    ClipData clipData = ClipData.newPlainText("", mIdValue.getText().toString());
-                    clipboardManager.setPrimaryClip(clipData);
+                // Copies whatever text the id label holds at tap time.
+                copyText(mIdValue.getText());
+            }
+        });
+
+        // 长按会议号复制会议号和主持人
+        mIdValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host name there is nothing to add to the id, so the press is not
+                // consumed and releasing it copies the id alone, like a tap.
+                if (TextUtils.isEmpty(initiatorName)) {
+                    return false;
                 }
+                copyText(buildIdAndHostText());
+                return true;
             }
         });
     }
@@ -81,11 +95,31 @@
      * Only a flag of 1 shows 我 ("me") as host; any other value shows the bean's initiator name.
      */
     public void setMeetingBean(MeetingBean meetingBean) {
+        this.initiatorName = meetingBean.getInitiatorName();
         this.mIdValue.setText(meetingBean.getId());
         if (this.hostFlg == 1) {
             this.mHostValue.setText("我");
         } else {
-            this.mHostValue.setText(meetingBean.getInitiatorName());
+            this.mHostValue.setText(this.initiatorName);
+        }
+    }
+
+    /**
+     * Uses the initiator name, not the host label, because 我 means nothing to whoever receives it.
+     */
+    private String buildIdAndHostText() {
+        return "会议号：" + mIdValue.getText() + "\n主持人：" + initiatorName;
+    }
+
+    /**
+     * Copies the text as plain text with an empty clip label; if the clipboard service is
+     * unavailable, nothing happens.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null && text != null) {
+            ClipData clipData = ClipData.newPlainText("", text.toString());
+            clipboardManager.setPrimaryClip(clipData);
         }
     }
 
